When an email login succeeds, the login screen navigates away first and only afterwards updates the CleverTap profile, saves the sign-in provider and starts the push-token registration. That later work needs a screen that may already be gone. The screen also navigates when the answer arrives while the app is in the background, where changing screens is unsafe; the Google and Facebook hand-over to number verification has the same problem. All bookkeeping should finish before the user leaves the screen, and a screen change due in the background should wait until the user returns. Foreground destinations must stay the same.

The success path of the email login lives in `onSuccess`, and its first action is `loginSuccess`. That function saves the session and, in the same body, chooses the next screen from the CHECK_STRING argument and opens it. Only after it returns does `onSuccess` build the CleverTap properties, write the "provider" preference, start the FCM token request and set the Crashlytics user id. So the screen change comes in the middle of the work instead of at its end.

This order matters most in the `else` branch of the `when`. It calls `getActivity()?.onBackPressed()` and then posts the response on the EventBus. With a standard fragment back stack, a back press pops the top fragment immediately, so this fragment can be detached before `onBackPressed` returns. From then on `context` and `getActivity()` are null, and `onSuccess` passes exactly these two to `ImplementationCleverTap` and to `PreferenceClass.setStringPreference`. I have not checked what those classes do with null, but at best the values are probably lost and at worst the app crashes.

Take a login opened with an arguments bundle that has no CHECK_STRING. `getString` then returns "", which matches none of the named cases, so the `else` branch runs. Under the present lines the sequence is: save the session, go back, post the event, then report to CleverTap with a `context` that may be null. Under the new lines the sequence is: save the session, report to CleverTap, save the provider, start the token request, set the Crashlytics id, and only then go back and post the event.

The EventBus post gives a second reason for this order. A subscriber on the default threading mode runs inside the `post` call. Today such a subscriber handles the login while the "provider" preference still holds its previous value. With navigation at the end, every subscriber finds the preference already written.

The other weakness concerns timing. The login answer is asynchronous, and the presenter is released only in `onDestroyView`, so the answer can still arrive after the user has pressed Home. At that point the fragment manager has saved its state, and an ordinary fragment commit throws an `IllegalStateException`. Whether `replaceFragment` in `BaseActivity` allows state loss still has to be checked, but losing the transaction would not be a good result either.

The "dashboard_screen" case shows the same problem with an activity. Suppose the answer arrives some time after the app went to the background. The present lines call `startActivity` and then `finish()`. Recent Android versions can refuse an activity start from the background, and `finish()` still closes the login activity, so the user comes back to neither screen. Under the new lines the session is saved at once, while the start and the `finish()` both wait until the login screen is started again.

`fbLogin` has the same exposure, because it calls `moveToNumberVerifyScreen` directly from a sign-in callback. Both the Google route through `onFirebaseSuccess` and the host activities, which call `fbLogin` on this fragment, end there. If I deferred only the email route, the same fault would remain one function away. I therefore want one small mechanism that holds any pending screen change, not a stored `LoginResponse` that serves a single route.

The mechanism is a nullable lambda field with two functions. `navigateWhenVisible` stores the screen change and tries to run it immediately. `runPendingNavigation` returns early while `isStateSaved` is true; otherwise it clears the field and runs the lambda. In the foreground the lambda therefore still runs synchronously within the same call. I clear the field before the call because the navigation may itself trigger `onDestroyView`, and a screen change must never run twice.

I chose `isStateSaved` over `isResumed` because it describes the real restriction. A paused but visible screen, for example in split-screen mode, can still change fragments safely, and waiting for a resume there would hold the user on the login form for no reason. In current androidx versions the flag also covers the stopped state, so it fits both the fragment transactions and the activity start.

The waiting change is retried from `onStart`, but not directly inside it. While the fragment manager moves its fragments to the started state, it refuses nested immediate transactions, and a back press is probably one. I therefore post the retry on the fragment's view, so that it runs once the lifecycle dispatch is over. If the user leaves again before the posted call runs, the check in `runPendingNavigation` keeps the change for the next `onStart`.

Another way would be to keep the present order and capture the activity in a local variable before navigating. That would protect the null arguments, but subscribers would still run before the provider is saved, and the background case would stay as it is. Splitting `loginSuccess` into `storeSession` and `openNextScreen` solves the ordering problem by structure and makes the deferral a single call. The CleverTap part moves into `reportSignIn`, where the first and last names are computed once instead of twice. Both maps keep their keys and values, and `onUserLogin` still comes before the "User Signed In" event.

The deferral has some limits. The field lives in memory, so if the activity is destroyed while a change is waiting, the change is lost although the session is already saved. `onDestroyView` drops the waiting change on purpose, because a screen that has gone away must not steer its host later. If two sign-in results arrive in the background, the later one replaces the earlier one. The EventBus post waits together with the back press, since the two belong to the same branch.

The destinations themselves do not change. Without arguments the dashboard opens and the login activity is not finished. "dashboard_screen" opens the dashboard and finishes the activity, "FROM_CONFIRMBOOKING" shows the profile, "booking_data" calls `backToBooking`, and any other value goes back and posts the response. I only turn the missing-arguments case into an early return, so that the `when` loses one level of nesting. In `fbLogin`, `hideProgressDialog` still runs straight away, so no progress indicator stays on while the change waits.

A test should first pin down the order: with an empty CHECK_STRING, the provider preference is already written when an EventBus subscriber receives the response. A second test should move the host activity to the created state, deliver a successful response, and check that the session is saved but no screen opens until the activity is started again, and that it then opens exactly once. The same check through `fbLogin` should show the verification screen once after the return. A last test should destroy the view while a change is waiting and confirm that nothing opens afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen, offering email/password login and Google sign-in, and passing Facebook
  * login to the hosting activity. Email login goes through LoginPresenterImpl.onLogin, which
- * answers through onSuccess, onError and onAlert. On success, loginSuccess stores tokens and user
- * data and then navigates according to the CHECK_STRING argument, and onSuccess updates the
- * CleverTap profile and registers the FCM token through TokenPresenterImpl. Google sign-in hands
+ * answers through onSuccess, onError and onAlert. On success, storeSession stores tokens and user
+ * data, reportSignIn updates the CleverTap profile, and onSuccess registers the FCM token through
+ * TokenPresenterImpl. Only then does openNextScreen navigate according to the CHECK_STRING
+ * argument. Navigation that follows a sign-in goes through navigateWhenVisible, which holds it
+ * back until onStart if the answer arrives while the app is in the background. Google sign-in hands
  * its id token to FirebasePresenter, whose onFirebaseSuccess callback leads to fbLogin and the
  * number verification screen. onCreateView must run initPresenter and setupGoogle before any
  * click, because the presenters, auth and the Google client are dereferenced with !!.
@@ -96,6 +98,11 @@
      * Request code for the Google sign-in intent, matched again in onActivityResult.
      */
     private var RC_SIGN_IN = 9001
+    /**
+     * Screen change of a finished sign-in that could not run yet because the app was in the
+     * background, and null when nothing is waiting.
+     */
+    private var mPendingNavigation: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,6 +129,42 @@
         return binding.root
     }
 
+    /**
+     * Retries a screen change that was held back in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPendingNavigation != null) {
+            // Posted because the fragment manager is still starting its fragments here and refuses
+            // to pop the back stack until that is done.
+            view?.post { runPendingNavigation() }
+        }
+    }
+
+    /**
+     * Runs the navigation at once while the screen is started, and otherwise keeps it for the next
+     * onStart. A later call replaces a navigation that is still waiting.
+     */
+    private fun navigateWhenVisible(navigation: () -> Unit) {
+        mPendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    /**
+     * Does nothing when no navigation is waiting or when the state is already saved, because
+     * fragment transactions are not allowed then.
+     */
+    private fun runPendingNavigation() {
+        if (isStateSaved) {
+            return
+        }
+        val navigation = mPendingNavigation ?: return
+        // Cleared first, because the navigation can destroy this view before it returns and must
+        // not run a second time.
+        mPendingNavigation = null
+        navigation()
+    }
+
     //to get the user details of which user type google auth
     private fun setupGoogle() {
         auth = FirebaseAuth.getInstance()
@@ -286,11 +329,10 @@
     }
 
     /**
-     * Saves the whole response, the login flag, both tokens, the referral code and the
-     * marketing-email flag before any navigation happens.
-     */
-    private fun loginSuccess(loginResponse: LoginResponse) {
-        val activity = activity as BaseActivity?
+     * Saves the whole response, the login flag, both tokens with their expiry, the referral code
+     * and the marketing-email flag. It only stores data, and openNextScreen does the navigation.
+     */
+    private fun storeSession(loginResponse: LoginResponse) {
         PreferenceClass.putObjectPreference(getActivity(), "user_data", loginResponse)
         Utils.getInstance().saveValue("is_logged_in", true, getActivity())
         PreferenceClass.setStringPreference(
@@ -327,42 +369,43 @@
         val gson = Gson()
         val json = gson.toJson(loginResponse)
         Utils.getInstance().saveValue("user_info", json, getActivity())
-        // "dashboard_screen" opens the dashboard and finishes this activity, "FROM_CONFIRMBOOKING"
-        // shows the profile, "booking_data" casts the host to DashboardActivity, and any other
-        // value pops back and posts the response on the EventBus. Without arguments the dashboard
-        // opens and the activity is not finished.
-        if (arguments != null) {
-            val checkString = arguments?.getString("CHECK_STRING", "")
-            when (checkString) {
-                "dashboard_screen" -> {
-                    startActivity(
-                        Intent(getActivity(), DashboardActivity::class.java)
-                    )
-                    getActivity()?.finish() //finish the Activity
-                }
-                "FROM_CONFIRMBOOKING" -> {
-                    val profileFragment = ProfileFragment()
-                    activity?.replaceFragment(profileFragment)
-                }
-                "booking_data" -> {
-                    (getActivity() as DashboardActivity).backToBooking()
-                }
-                else -> {
-                    getActivity()?.onBackPressed()
-                    EventBus.getDefault().post(loginResponse)
-                }
-            }
-        } else {
-            activity?.startActivity(
-                Bundle(),
-                DashboardActivity::class.java
-            ) //open the activity of the dashboardActivity
-        }
-    }
-
-    /**
-     * The presenter is released first, the dashboard bottom bar is shown again, and the binding is
-     * cleared before super so later view access fails fast.
+    }
+
+    /**
+     * Leaves the login screen after a successful email login. "dashboard_screen" opens the
+     * dashboard and finishes this activity, "FROM_CONFIRMBOOKING" shows the profile,
+     * "booking_data" casts the host to DashboardActivity, and any other value pops back and posts
+     * the response on the EventBus. It can detach this fragment, so it has to be the last step.
+     */
+    private fun openNextScreen(loginResponse: LoginResponse) {
+        val activity = activity as BaseActivity?
+        // Without arguments the dashboard opens and the activity is not finished.
+        if (arguments == null) {
+            activity?.startActivity(Bundle(), DashboardActivity::class.java)
+            return
+        }
+        when (arguments?.getString("CHECK_STRING", "")) {
+            "dashboard_screen" -> {
+                startActivity(Intent(getActivity(), DashboardActivity::class.java))
+                getActivity()?.finish() //finish the Activity
+            }
+            "FROM_CONFIRMBOOKING" -> {
+                activity?.replaceFragment(ProfileFragment())
+            }
+            "booking_data" -> {
+                (getActivity() as DashboardActivity).backToBooking()
+            }
+            else -> {
+                getActivity()?.onBackPressed()
+                EventBus.getDefault().post(loginResponse)
+            }
+        }
+    }
+
+    /**
+     * The presenter is released first, the dashboard bottom bar is shown again, a navigation that
+     * is still waiting is dropped, and the binding is cleared before super so later view access
+     * fails fast.
      */
     override fun onDestroyView() {
         mLoginPresenter!!.onDestroyView()
@@ -370,6 +413,8 @@
         if (activity is DashboardActivity) {
             activity.showBottomBar()
         }
+        // A screen that is gone must not move its host to another screen later.
+        mPendingNavigation = null
         _binding = null
         super.onDestroyView()
     }
@@ -390,38 +435,10 @@
      */
     override fun onSuccess(loginResponse: LoginResponse?) {
         if (loginResponse!!.isSuccess) {
-            // Navigation and storage happen before the analytics and token work below, which still
-            // runs even if this fragment is leaving the screen.
-            loginSuccess(loginResponse)
-            // This map is sent as the "User Signed In" event properties, while profileUpdate below
-            // goes to onUserLogin.
-            val profileProperties: HashMap<String, Any> = HashMap()
-            profileProperties["Identity"] = loginResponse.getData().getId()
-            profileProperties["deviceType"] = "android"
-            val firstname =
-                Utils.getInstance().getFirstName(loginResponse.getData().getName())
-            profileProperties["first_name"] = firstname
-            val lastname =
-                Utils.getInstance().getLastName(loginResponse.getData().getName())
-            profileProperties["last_name"] = lastname
-
-            //clevertap event
-            val cleverTap = ImplementationCleverTap(context)
-            val profileUpdate: HashMap<String, Any> = HashMap()
-            profileUpdate["Name"] = loginResponse.getData().getName()
-            profileUpdate["Identity"] = loginResponse.getData().getId()
-            profileUpdate["Email"] = loginResponse.getData().getEmail()
-            profileUpdate["Phone"] =
-                loginResponse.getData().getCallingCode() + loginResponse.getData().getPhone()
-            val firstName =
-                Utils.getInstance().getFirstName(loginResponse.getData().getName())
-            profileUpdate["first_name"] = firstName
-            val lastName =
-                Utils.getInstance().getLastName(loginResponse.getData().getName())
-            profileUpdate["last_name"] = lastName
-            profileUpdate["language"] = loginResponse.getData().getLanguage()
-            cleverTap.onUserLogin(profileUpdate)
-            cleverTap.eventWithPropertiesCleverTap("User Signed In", profileProperties)
+            // Everything that needs the activity or the context runs before the navigation at the
+            // end, because leaving the screen can detach this fragment at once.
+            storeSession(loginResponse)
+            reportSignIn(loginResponse)
             // Records "hungryhub" as the sign-in provider, as opposed to a social login.
             PreferenceClass.setStringPreference(getActivity(), "provider", "hungryhub")
             val tokenRequest = TokenRequest()
@@ -443,9 +460,43 @@
             // Runs at once, without waiting for the FCM token.
             FirebaseCrashlytics.getInstance()
                 .setUserId(loginResponse.getData().getId().toString())
+            // The login is complete at this point, even if the screen change has to wait for the
+            // user to come back to the app.
+            navigateWhenVisible { openNextScreen(loginResponse) }
         } else {
             onAlert(loginResponse.getMessage())
         }
+    }
+
+    /**
+     * Updates the CleverTap profile through onUserLogin and then sends the "User Signed In" event.
+     * Needs the context of an attached fragment, so it has to run before any navigation.
+     */
+    private fun reportSignIn(loginResponse: LoginResponse) {
+        val data = loginResponse.getData()
+        val firstName = Utils.getInstance().getFirstName(data.getName())
+        val lastName = Utils.getInstance().getLastName(data.getName())
+
+        val profileUpdate: HashMap<String, Any> = HashMap()
+        profileUpdate["Name"] = data.getName()
+        profileUpdate["Identity"] = data.getId()
+        profileUpdate["Email"] = data.getEmail()
+        profileUpdate["Phone"] = data.getCallingCode() + data.getPhone()
+        profileUpdate["first_name"] = firstName
+        profileUpdate["last_name"] = lastName
+        profileUpdate["language"] = data.getLanguage()
+
+        // Sent with the event only, while profileUpdate above goes to onUserLogin.
+        val eventProperties: HashMap<String, Any> = HashMap()
+        eventProperties["Identity"] = data.getId()
+        eventProperties["deviceType"] = "android"
+        eventProperties["first_name"] = firstName
+        eventProperties["last_name"] = lastName
+
+        //clevertap event
+        val cleverTap = ImplementationCleverTap(context)
+        cleverTap.onUserLogin(profileUpdate)
+        cleverTap.eventWithPropertiesCleverTap("User Signed In", eventProperties)
     }
 
     /**
@@ -505,7 +556,8 @@
         // Works out to false for a null or empty email and true otherwise: for null, null == false
         // is false, and for "", equals gives true, so true == false is false.
         val b = fbSigninRequest.getEmail()?.equals("", true) == false
-        moveToNumberVerifyScreen(b)
+        // Reached from sign-in callbacks, which can also arrive while the app is in the background.
+        navigateWhenVisible { moveToNumberVerifyScreen(b) }
         hideProgressDialog()
     }
 
